A landlord receipt result carries a list of payment receipts, but each paid amount is only a string, so any screen that wants the sum of those payments has to parse and add them itself. Let callers get the exact decimal total of the receipts straight from the result. If any amount can't be read, it must not give a misleadingly low total. Existing fields and parcelling stay as they are.

In the present code, `Receipt` keeps `totalPaid` as a nullable `String`, and the result only exposes `receipts` as a list. The class comment says outright that amounts are raw strings which callers must parse. Nothing next to these properties combines the payments, so each caller that wants a sum has to choose a number type and decide what a bad value means. `ReceiptLandLordItem` already holds both a single `Receipt` and the whole result, so the result is a convenient place to offer the sum.

I split the work in two. `Receipt` gets `paidAmount`, which turns its own `totalPaid` into a `BigDecimal?`, and the result gets `receiptsTotal`, which adds those amounts up. I prefer `BigDecimal` to `Double` because these are money values and binary fractions would introduce rounding errors. Changing the type of `totalPaid` itself would break callers that read it as text. Both additions are computed properties without a backing field, so Gson has nothing extra to fill, and the order in which values are parcelled does not change.

Take two receipts whose `totalPaid` values are "1500000" and "250000.50". Today a caller gets two strings, and joining them with `+` gives "1500000250000.50" instead of a sum. With the new property, `receiptsTotal` is 1750000.50. If the second value were "250,000", `toBigDecimalOrNull` would return null for it, and `receiptsTotal` would be null as well. Skipping that receipt would return 1500000, which looks like a valid total but is too low, so I return null for the whole sum. I don't strip separators either, because a comma can be a grouping mark or a decimal mark, and guessing wrong would change the amount.

An empty list gives zero, since no payments were made and nothing failed to parse. A missing or blank `totalPaid` is different: the receipt exists but its amount is unknown, so the total is null. Both cases behave alike, which matters if parcelling turns a null string into an empty one; that probably depends on the helper used when writing, and the result is the same either way. The comment on `receipts` also warns about an explicit null in the JSON, which Gson can store despite the non-null Kotlin type. I therefore read the list through a nullable local and call `orEmpty()`, so that case counts as no receipts.

The class comment needs a short addition, because `receiptsTotal` is now a value on the result that is not a raw string. Tests should pin down the 1750000.50 sum, zero for an empty list, zero for a JSON null in `receipts`, and null when any amount is missing, blank or malformed. They should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale and treats 100 and 100.00 as different.

@@ -13,12 +13,13 @@
 import android.os.Parcelable
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level receipt result. The no-arg primary constructor gives Gson an instance whose property
  * initializers have already run, and the Parcel constructor chains to it. Apart from contract,
  * debts and receipts, every value here, including amounts and flags such as isAmiPay, stays a raw
- * String that callers must parse.
+ * String that callers must parse. receiptsTotal is computed from receipts and never parcelled.
  */
 class LandLordReceiptResult() : Parcelable {
     @SerializedName("id")
@@ -77,6 +78,22 @@
      */
     @SerializedName("receipts")
     var receipts: List<Receipt> = arrayListOf()
+
+    /**
+     * Sum of the amounts paid across receipts, zero when there are none. It is null as soon as one
+     * receipt has a missing or unreadable amount, so a partial sum is never taken for the total.
+     */
+    val receiptsTotal: BigDecimal?
+        get() {
+            // Gson may have stored an explicit null here, which counts as no receipts.
+            val entries: List<Receipt>? = receipts
+            var total = BigDecimal.ZERO
+            for (receipt in entries.orEmpty()) {
+                val amount = receipt.paidAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
@@ -779,6 +796,14 @@
         var createdByUserId: String? = null
 
         /**
+         * totalPaid as an exact decimal, or null when it is missing, blank or not a plain number.
+         * Grouping separators are not stripped, because a comma could also be a decimal mark.
+         * Computed on each read, so it is neither filled by Gson nor parcelled.
+         */
+        val paidAmount: BigDecimal?
+            get() = totalPaid?.toBigDecimalOrNull()
+
+        /**
          * Reads the five strings in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
